Rows of type TYPE_CATEGORY_HORI_DOWNLOAD can show leftovers from the row their holder displayed before. If the new item has no app list at all, the previous apps stay on screen and can still be tapped. A slot once bound to an app without a package can keep its download button hidden after it gets an app that has one. Slots that are hidden also stay registered for progress of their old app. A reused row should show only its own item's content, offer a download wherever a package exists, and send no progress to hidden slots.

The provider binds into holders that RecyclerView reuses, so each bind has to overwrite everything the previous row may have left in the children of parentLayout. The present convert does this only partly. It hides surplus children when the list is short, but all of that work sits inside a check that item.homeAppInfoDatas is not null. When the list is null, the method finds parentLayout and then does nothing.

Take a row layout with four children whose holder last showed apps A, B and C. Children 0, 1 and 2 are visible and child 3 is GONE. If that holder is now bound to an item whose list is null, the present lines skip the loop, so A, B and C remain visible under an item that does not contain them. An item with an empty list behaves differently: length is 0, every index fails i < length, and all four children become GONE. A null list and an empty list both mean that there is nothing to show, so I want them to give the same result.

The simplest way to get there is to drop the outer check and let the existing fallback for length do its job. The expression size ?: 0 already yields 0 for a null list, so the loop can run unconditionally and reach the hiding branch for every child. I prefer this to a separate else branch for the null case, because that would need a second loop over the same children, which could drift away from the first one. With the new lines, the example above ends with all four children GONE.

While reshaping the loop I read the app once per index into a local, and only when i < length. The guard has to stay in front of the get call, because the child count can exceed the list size and an unguarded read would run past the end. For a list such as a usable entry, an entry without an app, and another usable entry, the result is the same as today: children 0 and 2 are shown and bound, and children 1 and 3 are hidden. mDownloadPositionMap still receives helper.adapterPosition under the id of each shown app, before bindAppItem runs.

The second leftover is the registration in appItemViews. bindAppItem removes any entry pointing at the view it is about to bind, but a child that is merely hidden never gets that far. It stays in the map under its old app id, so a progress payload for that app still finds it and updates a GONE view. This is mostly wasted work, but it also keeps the map pointing at a slot that no longer represents the app. The hiding branch therefore has to release the child as well, and the null-list case gets this for free because it now takes the same branch.

I put the removal in one small private function that both convert and bindAppItem use, and I keep the comparison by identity. Removing by app id would be wrong here. If the same app appears in two rows, the entry may already belong to the other row's view, and hiding this child must not cut off that one. Matching on the view itself removes only what belongs to the child being released.

The third leftover is the download button. When an entry has an app but no androidPackage, the else branch in bindAppItem sets the button to GONE. The branch that handles a package sets progress and status, but it contains no matching call that makes the button visible. Suppose child 0 is first bound to an app without a package and later to one with a package: the button is hidden by the first bind, and the present lines do not explicitly restore it. setDownBtn or updateStatus may change the visibility internally, which still has to be checked, but the provider should undo what it did itself rather than rely on that.

I set the button to VISIBLE in the package branch, just before the view is registered. That position matters, because updateProgress and updateStatus run afterwards, so if either one adjusts the button for a particular status, its choice still wins. Making the button visible at the top of bindAppItem would also work, but it would then be shown and hidden again for entries without a package, and the reason for the call would be harder to see.

Nothing changes for the code that creates the provider: HomeMultipleItemRvAdapter passes its downloadPositionMap to the constructor, and the constructor keeps its signature. appItemViews is a public property, so any code reading it would now find no entry for a child that has been hidden. I leave the old ids in mDownloadPositionMap alone, because that map is shared and another row may have recorded the same id since. The header comment and the comment in the else branch need to describe the new behaviour.

A test should reuse one holder across binds. It should bind three apps and then a null list, and check that every child is GONE and that appItemViews no longer holds any of those children. It should also bind an entry without a package and then one with a package to the same child, and check that the button is visible before any status-specific handling. A last case should register the same app from two rows, hide the child in the earlier row, and confirm that the later row's view is still the one in the map.

@@ -4,8 +4,8 @@
  * binds one child per usable entry and records each app id's adapter position in the shared
  * mDownloadPositionMap. bindAppItem builds an AppInfo per app and registers the child in
  * appItemViews under that app id. Progress payloads reach refreshItemProgress, which finds the
- * child through appItemViews, so a child receives updates only after it has been bound with a
- * package.
+ * child through appItemViews, so a child receives updates only while it is bound with a package.
+ * convert hides and unregisters every child without a usable entry, also when the list is null.
  */
 package app.home.provider
 
@@ -55,33 +55,29 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val parentLayout = helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
-        // When the list is null nothing runs, so the children keep whatever visibility and content
-        // the holder's previous row left.
-        if (item?.homeAppInfoDatas != null) {
-            val length = item.homeAppInfoDatas?.size ?: 0
-            // The loop is driven by the layout's child count, not the list size. With 4 children
-            // and entries [a, b without an app, c], children 0 and 2 are bound and shown while 1
-            // and 3 are hidden. Entries beyond the child count are ignored.
-            val count = parentLayout?.childCount ?: 0
-            for (i in 0 until count) {
-                val itemView = parentLayout?.getChildAt(i)
-                if(i < length && item.homeAppInfoDatas?.get(i)?.app != null){
-                    if (itemView != null) {
-                        itemView.visibility = View.VISIBLE
-                        item.homeAppInfoDatas?.get(i)?.app?.let {
-                            // Keyed by app id, so an app that appears in two rows keeps only the
-                            // position of the row bound last.
-                            mDownloadPositionMap.put(it.id.toLong(), helper.adapterPosition)  //获取当前条目的位置
-                        }
-                        //绑定多个子布局
-                        bindAppItem(parentLayout, item, i)
-                    }
-                }else{
-                    // Hiding unused children matters because the holder may be reused from a row
-                    // that had more apps.
-                    itemView?.visibility = View.GONE
-                }
-
+        // A null list is treated like an empty one: every child is hidden, so nothing from the
+        // holder's previous row stays on screen.
+        val appInfoDatas = item.homeAppInfoDatas
+        val length = appInfoDatas?.size ?: 0
+        // The loop is driven by the layout's child count, not the list size. With 4 children
+        // and entries [a, b without an app, c], children 0 and 2 are bound and shown while 1
+        // and 3 are hidden. Entries beyond the child count are ignored.
+        val count = parentLayout?.childCount ?: 0
+        for (i in 0 until count) {
+            val itemView = parentLayout?.getChildAt(i) ?: continue
+            val app = if (i < length) appInfoDatas?.get(i)?.app else null
+            if (app != null) {
+                itemView.visibility = View.VISIBLE
+                // Keyed by app id, so an app that appears in two rows keeps only the
+                // position of the row bound last.
+                mDownloadPositionMap.put(app.id.toLong(), helper.adapterPosition)  //获取当前条目的位置
+                //绑定多个子布局
+                bindAppItem(parentLayout, item, i)
+            } else {
+                // Hiding unused children matters because the holder may be reused from a row
+                // that had more apps. A hidden child must not receive progress either.
+                itemView.visibility = View.GONE
+                unregisterAppItem(itemView)
             }
         }
     }
@@ -102,6 +98,12 @@
     //所有下载app的view集合
     val appItemViews = ConcurrentHashMap<Long, BmRecommendAppItemH>()
 
+    // Removes any entry that still points at this same view. Compared by identity, so another
+    // row's view registered for the same app id is kept.
+    private fun unregisterAppItem(itemView: View) {
+        appItemViews.values.removeAll { it === itemView }
+    }
+
     /**
      * 绑定多个子布局
      */
@@ -110,9 +112,8 @@
         // child or one of another type throws here.
         val itemViews = parentLayout?.getChildAt(position) as BmRecommendAppItemH
         itemViews?.setDownBtn("3")
-        // Removes any entry that still points at this same view, compared by identity, so a
-        // recycled child stops receiving progress for the app it showed before.
-        appItemViews.values.removeAll { it === itemViews }
+        // A recycled child stops receiving progress for the app it showed before.
+        unregisterAppItem(itemViews)
         val homeAppInfoEntity = item.homeAppInfoDatas?.get(position)
         val app: AppEntity? = item?.homeAppInfoDatas?.get(position)?.app
         val androidPackage: AppPackageEntity? = item?.homeAppInfoDatas?.get(position)?.androidPackage
@@ -162,6 +163,9 @@
                     }
                 }
             })
+            // An earlier bind without a package may have hidden the button of this recycled child.
+            // Shown before updateStatus, so the status can still decide how the button looks.
+            itemViews?.getBtn()?.setVisibility(View.VISIBLE)
             //保存到方便之后的操作
             appItemViews[appInfo.appid] = itemViews!!
             // The view was just registered under appInfo.appid, so later payloads for that id
@@ -169,8 +173,8 @@
             itemViews?.updateProgress(appInfo.progress)
             itemViews?.updateStatus(appInfo)
         } else {
-            // Without an app or a package there is no download, so the button is hidden and the
-            // child stays unregistered for progress updates.
+            // Without an app or a package there is no download, so the button is hidden until the
+            // child is bound with a package, and the child stays unregistered for progress updates.
             itemViews?.getBtn()?.setVisibility(View.GONE)
         }
         // The icon, name and detail click are bound independently of the package, so an entry with
